The main screen tests follow a viewer out to a channel or a drawer screen, but barely check the way back. The channel test ends once the channel opens. The drawer test pops back and looks only at the bottom bar, so landing on the wrong screen would pass. Please cover the return trip: a viewer should come back to the screen they left, with the bottom bar showing and the carousel still usable. Opening a slide's own video should leave the main screen where it was. Existing checks must all stay.

These tests are good at following a viewer outwards. A tap on slide 0 has to land on channelDetailFragment with "btv" as its video_identifier, and the Settings drawer item has to land on settingsFragment with the bottom bar gone. What they hardly look at is what happens next, and going back is at least as common for a viewer as going out. The channel test stops right after the argument check, so nothing there says that the carousel is still alive when the viewer returns.

The drawer test does go back, but its evidence is weak. It calls popBackStack, ignores the boolean it returns, settles, and then asserts only that bottomNav is VISIBLE. That tells me the bar is showing, not which screen is showing. Any other destination that keeps the bar would satisfy it just as well.

Take Settings as an example. The viewer starts on the first screen, opens settingsFragment and pops. If a navigation change made the pop land on some other screen with a visible bar, the present lines would still pass, because VISIBLE equals VISIBLE. With the starting destination's id remembered before the drawer item is used and compared after the pop, the same situation fails, since the two ids differ. The correct case gives the same id on both sides and then the same VISIBLE check as today.

Slide 0 is the second example. At present the test sees channelDetailFragment and "btv" and is finished, so a carousel that comes back empty goes unnoticed. In the new case the viewer goes back, the id has to equal the remembered one, the bar has to be visible, and slide 0 is tapped again. If the slide's view is not there after the return, the second tap cannot find it and the test fails. If all is well, it ends on channelDetailFragment with "btv" a second time, which also shows that the argument is passed afresh.

I want to remember the id of whatever screen is current after startMain rather than write a fixed id for the first screen. Asking the graph for its start destination is another possibility, but with a nested graph that could be the id of the graph rather than of the screen shown. Reading the current destination before and after avoids the question, and it states exactly what matters to the viewer: you come back to where you were.

Two small helpers keep this readable. One reads the current destination's id from the nav controller, because the new checks ask for it several times. The other goes back: it asserts that popBackStack returns true and then settles, as the drawer test already does after its pop. The boolean is worth checking because it is false when there is no other destination to return to, and failing at that point explains more than a later mismatch would. I leave the longer expressions in the existing assertions alone, since rewriting them would add nothing.

I considered sending a real back press through the activity instead of popping the controller. That would also exercise any back handling MainActivity has of its own, such as closing an open drawer, but I would have to check that handling first and it is a separate subject. The drawer test already treats a pop as going back, so I stay with that meaning and keep the two return trips comparable.

A slide that carries its own video needs a case too, because there the right result is that the main screen does not move at all. I rely on slide 2 of the backend's data being such a slide. After the tap, the current id must still be the remembered one and the bar must still be visible. Then slide 0 is tapped from the same screen, which has to open the channel, and going back must lead to the first screen once more. That last part guards against a video tap quietly breaking the way out to a channel and back.

Timing is the main thing to get right. Returning from a channel probably rebuilds the first screen's view and binds its data again, so looking for a slide immediately after the pop would be fragile. Settling inside the going-back helper gives that work the same chance to finish as startMain gives it after setup, and the drawer test keeps the settle it has now. I do not expect the video case to need any extra wait before its assertions, since the tap helper is shared with the channel case and the screen is supposed to stay put.

No check becomes weaker. The channel test keeps its assertions, and the drawer test still requires settingsFragment, a hidden bar there and a visible bar afterwards, with the destination now pinned as well. The description at the top of the class should also mention the return trip, so that it keeps matching what the tests cover. Everything uses the nav controller, the binding and the assertions already at hand, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher path and the main screen, run against the local backend from
  * TestBackend. They follow the splash screen to MainActivity and the channel list, check that
  * slider taps open a channel's detail or the full-screen player, check the drawer menu for
- * signed-out and signed-in users, and check that drawer items hide the bottom bar. startMain
- * settles once after setup, so the backend's home data is bound before a test acts on it.
+ * signed-out and signed-in users, and check that drawer items hide the bottom bar. They also check
+ * that a viewer who leaves the first screen comes back to it. startMain settles once after setup,
+ * so the backend's home data is bound before a test acts on it.
  */
 package com.calterex.bangladeshtelevision.presentation.mobile;
 
@@ -54,6 +55,18 @@
         TestBackend.start(app);
     }
 
+    /** The id of the screen the main activity shows now. */
+    private static int currentScreen(MainActivity main) {
+        return main.getNavController().getCurrentDestination().getId();
+    }
+
+    /** Leaves the current screen for the one under it, which has to exist. */
+    private static void goBack(MainActivity main) {
+        assertTrue(main.getNavController().popBackStack());
+        // Lets the screen that returns bind its data again before a test acts on it.
+        TestBackend.settle();
+    }
+
     private MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.settle();
@@ -96,6 +109,39 @@
         assertEquals(R.id.channelDetailFragment, main.getNavController().getCurrentDestination().getId());
         // The channel's identifier arrives as the "video_identifier" navigation argument.
         assertEquals("btv", main.getNavController().getCurrentBackStackEntry().getArguments().getString("video_identifier"));
+    }
+
+    @Test
+    public void aViewerBackFromAChannelCanOpenItFromTheCarouselAgain() {
+        MainActivity main = startMain();
+        int home = currentScreen(main);
+        tapSlide(main, 0);
+        assertEquals(R.id.channelDetailFragment, currentScreen(main));
+
+        goBack(main);
+        assertEquals(home, currentScreen(main));
+        assertEquals(View.VISIBLE, main.getBinding().contentMain.bottomNav.getVisibility());
+
+        // The second tap needs the slide's view, so it fails if the carousel came back empty.
+        tapSlide(main, 0);
+        assertEquals(R.id.channelDetailFragment, currentScreen(main));
+        assertEquals("btv", main.getNavController().getCurrentBackStackEntry().getArguments().getString("video_identifier"));
+    }
+
+    @Test
+    public void aSlideOfItsOwnVideoLeavesTheMainScreenInPlace() {
+        MainActivity main = startMain();
+        int home = currentScreen(main);
+        // Slide 2 carries a video of its own, which plays outside the main screen's navigation.
+        tapSlide(main, 2);
+        assertEquals(home, currentScreen(main));
+        assertEquals(View.VISIBLE, main.getBinding().contentMain.bottomNav.getVisibility());
+
+        // A channel's slide still opens from there, and one step back is the first screen again.
+        tapSlide(main, 0);
+        assertEquals(R.id.channelDetailFragment, currentScreen(main));
+        goBack(main);
+        assertEquals(home, currentScreen(main));
     }
 
     @Test
@@ -162,6 +208,7 @@
     @Test
     public void aDrawerItemOpensItsScreenWithoutTheBottomBar() {
         MainActivity main = startMain();
+        int home = currentScreen(main);
         // A tap on a drawer row hands its item to the adapter's callback.
         main.navItemAdapter.bindCallback.invoke(main.getBinding().rvNavMenu, NavItem.Settings.INSTANCE);
         TestBackend.settle();
@@ -169,8 +216,8 @@
         assertEquals(View.GONE, main.getBinding().contentMain.bottomNav.getVisibility());
 
         // Popping back to the previous screen shows the bottom bar again.
-        main.getNavController().popBackStack();
-        TestBackend.settle();
+        goBack(main);
+        assertEquals(home, currentScreen(main));
         assertEquals(View.VISIBLE, main.getBinding().contentMain.bottomNav.getVisibility());
     }
 }
